The text-link bodies of this lambda are hard to read and maintain. The clipping body nests four levels deep, reads the layout state twice and negates an offset by packing floats into a long and flipping sign bits. The link-styling body re-reads the link's styles and the interaction flags once per step. Placing children from (placeable, position lambda) pairs is written out twice. I want these bodies rewritten around small shared helpers, with the same results as today. The clip should also come from one consistent reading of the layout, and the style from one reading of the flags.

Today all of `handle` is one switch, and the text-link cases hold most of its bulk. Kinds 10 and 14 both place children. Kind 12 resolves and applies a link style. Kind 13 clips a graphics layer to a link's outline. Each works, but each is written out long-hand. Reading them, I keep having to check by hand that two near-identical passages really do the same thing. I want to rewrite this part of the switch so that each case states its intent in a few lines and the mechanics sit in named helpers.

The duplication is plainest in the placement cases. Kind 10 walks the inline placements from `InlinePlacements.measure`. Kind 14's second list gets exactly the same treatment. Each pair is a `Placeable` and a `Function0`, the lambda is invoked at placement time, and a null lambda places at packed offset 0. Kind 14's first list is the other shape: pairs of `Placeable` and a fixed `IntOffset`. I plan two static helpers. `placeAtFixedOffsets` places the fixed-offset list, and `placeWithPositionLambdas` places the lambda list. Both skip a null list, as both cases do today with their explicit null checks. Kind 10 then measures and hands the result to the lambda helper. Kind 14 calls the fixed helper on its first list and then the lambda helper on its second, so the first list is still placed before the second. The comment at the top of kind 14 stays true as written. The comment about when position lambdas are invoked moves onto the helper, since that is where the behaviour now lives.

Kind 12 resolves the style in an awkward way. It calls `link.getStyles()` once for the base style and again inside each of the focused, hovered and pressed checks. It also calls `interactionFlags.getIntValue()` separately for each bit. The merge rule itself is simple: each step merges the next style onto the result so far, and with no result so far the next style is used alone. The code spells this out three times with different null-handling shapes. I want one `mergeOnto(base, next)` helper that returns `base.merge(next)` when base is non-null and otherwise `next`. A `resolveLinkStyle(link, flags)` helper reads the styles once and applies `mergeOnto` for focused, hovered and pressed in that order.

One subtlety decides the exact shape. The current code always runs the focused step, even when bit 1 is clear. In that case `focusedStyle` is null, and a non-null base still gets `spanStyle.merge(null)`. The existing comment states this for flags 6: S.merge(null), then that merged with the hovered style, then with the pressed style. The hovered and pressed steps behave the same way when their bits are clear. So the helper must not skip a step whose flag is clear. It has to merge null in that step, which I write as `mergeOnto(style, (flags & 1) != 0 ? styles.focusedStyle : null)`. That keeps every `merge` call the current code makes. Otherwise I would be relying on `merge(null)` being the identity, which I have not verified.

For a link whose `getStyles()` returns null, the current code ends up with every step null and a merged style of null. The helper returns null as soon as it sees no styles, which gives the same value. `getStyles()` is probably a plain getter, so reading it once rather than up to four times does not change what is read. Reading the flags once does matter a little. If an interaction changes while the body runs, the current code can combine, say, the focused bit from before the change with the pressed bit from after it. With a single read, all three bits come from the same snapshot. For a fixed value such as flags 6 with base S, both versions compute S.merge(null).merge(hovered).merge(pressed).

The rest of kind 12 stays as it is: the `ObjectRef`, the `TextActionHandler`, the builder loop that rewrites every span-style range at the same index, and the assignment of `styledText`. Only the block that produced `mergedStyle` is replaced, by one call to the helper with the flags read once.

Kind 13 is the biggest block. It reads `layoutState.getValue()` to get the layout text, compares it with the scope's text, and then reads `layoutState.getValue()` a second time for the layout it actually measures. Between the two reads the state could change. The clip would then be computed from a layout that was never compared against the text, which defeats the point of the comparison. The three nested ifs, each ending in `path = null`, make this hard to see. I plan a `linkOutline(linkScope, range)` helper that reads the state once and returns early with null when there is no layout, when the layout's text differs, or when `TextLinkScope.clampRange` yields nothing.

I check the null cases against the current logic. If the layout is null, the current code derives a null layout text. Only a null scope text passes the comparison, and then the second read is null and the path is null. The helper returns null at once, so the result is the same. If the layout exists but its `layoutInput` is null, the layout text is null. The comparison then passes only when the scope text is null too, and the helper keeps that by computing the layout text the same way before the comparison. Otherwise the helper does the same work in the same order: `getPathForRange(start, end)`, then the bounding boxes at `start` and `end - 1`, then the same-line test that picks the smaller left edge or 0.

The translation is the other awkward part. The current code packs `left` and `top` into a long with `Float.floatToRawIntBits`, XORs it with `0x8000000080000000L` and unpacks it for `setTranslate`. The comment says this yields the negated offset. Flipping a float's sign bit is exactly what unary minus does for any non-NaN float, including zero: 0.0F becomes -0.0F either way. So `matrix.setTranslate(-left, -top)` is equivalent and can be read directly. Take the documented example: first box left 40, top 12, last box left 90 on the same line. The current code translates by (-40, -12), and `-left, -top` gives (-40, -12) as well. For a wrapped link with first box top 12, left is 0.0F and both forms translate by (-0.0, -12).

The matrix handling keeps its behaviour. The path's matrix is allocated once and stored on the path. On later calls it is reset before the new translation, and the internal path is transformed by it. I hold the matrix in a local rather than re-reading `path.matrix` through `Intrinsics.checkNotNull` twice. After the allocate-or-reset step it cannot be null, so those checks add nothing.

The case body itself becomes short. It gets the outline, and only when it is non-null sets a `PathShape` shape and turns clipping on together. So the rule that shape and clip are set together, and only when a path was produced, still holds visibly at the call site. The case's header comment already describes the conditions correctly. The comments about comparing layouts for the same text, the exclusive end, the same-line shift and the matrix reuse move into the helper next to the code they describe. The comment about packing and sign bits is replaced, because that code no longer exists.

I considered a wider change that would split every case of the switch into its own method. That would touch many unrelated bodies, such as navigation, update, login and shop, for no gain in this area. It would also make the switch harder to compare against callers that construct instances by kind, for example `new IndexedLambda(21, loginViewModel2, navController2)`. Kinds, constructor signatures and the three entry points stay exactly as they are. Only kinds 10, 12, 13 and 14 change internally, and the new helpers are private and static.

All imports the helpers need are already present: `LinkStyles`, `SpanStyle`, `AndroidPath`, `Matrix`, `Path`, `MultiParagraph`, `TextLayoutInput`, `Rect`, `Pair`, `Placeable`, `Function0` and `IntOffset`. `MutableStateRef` is used unqualified already, so it probably lives in this package.

A test should pin down the equivalences I am relying on. For kind 12, each combination of flags 0 to 7, with and without a base style, should produce the same merge calls as before, including the `merge(null)` steps, and a link without styles should give a null style. For kind 13, it should cover a layout made for other text, a null layout, a null clamp result, and the single-line and wrapped translations, including the (-40, -12) example. For kinds 10 and 14, it should cover the order of placement, null lists, and null position lambdas placing at the origin.

@@ -354,19 +354,7 @@
                 TextMeasurePolicy measurePolicy = (TextMeasurePolicy) second;
                 PlacementScope scope = (PlacementScope) input;
                 ArrayList placements = InlinePlacements.measure(measurables, measurePolicy.shouldMeasureLinks);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) placements.get(i);
-                        Placeable layerId = (Placeable) pair.first;
-                        Function0 position = (Function0) pair.second;
-                        // Each position lambda is called at placement time, so offsets reflect the
-                        // latest value; a missing lambda places that child at packed offset 0, the
-                        // origin.
-                        PlacementScope.place(scope, layerId,
-                                position != null ? ((IntOffset) position.invoke()).packedValue : 0L);
-                    }
-                }
+                placeWithPositionLambdas(scope, placements);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -384,48 +372,9 @@
                 IntStateRef interactionFlags = ((LinkStateObserver) second).interactionFlags;
                 TextAnnotatorScope annotatorScope = (TextAnnotatorScope) input;
                 LinkAnnotationItem link = (LinkAnnotationItem) range.item;
-                LinkStyles styles = link.getStyles();
-                SpanStyle spanStyle;
-                if (styles != null) {
-                    spanStyle = styles.style;
-                } else {
-                    spanStyle = null;
-                }
-                // Bits of the interaction flags: 1 focused, 2 hovered, 4 pressed.
-                SpanStyle focusedStyle;
-                LinkStyles focusedStyles;
-                if ((interactionFlags.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                    focusedStyle = focusedStyles.focusedStyle;
-                } else {
-                    focusedStyle = null;
-                }
-                // Merges run in the order base, focused, hovered, pressed, each later style merged
-                // onto the result so far. Example: flags 6 (hovered and pressed) with base S give
-                // S.merge(null), then that result merged with the hovered style, then with the
-                // pressed style.
-                if (spanStyle != null) {
-                    focusedStyle = spanStyle.merge(focusedStyle);
-                }
-                SpanStyle hoveredStyle;
-                LinkStyles hoveredStyles;
-                if ((interactionFlags.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                    hoveredStyle = hoveredStyles.hoveredStyle;
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                SpanStyle pressedStyle = null;
-                if ((interactionFlags.getIntValue() & 4) != 0) {
-                    LinkStyles pressedStyles = link.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                    }
-                }
-                // With no style from the earlier steps, the pressed style is used alone, and it
-                // may itself be null.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                // The flags are read once, so the focused, hovered and pressed bits all come from
+                // the same snapshot of the interaction state.
+                Object mergedStyle = resolveLinkStyle(link, interactionFlags.getIntValue());
                 // The ObjectRef is handed to the handler along with the range and the merged style
                 // it applies to each span.
                 ObjectRef ref = new ObjectRef();
@@ -451,77 +400,10 @@
                 TextLinkScope linkScope = (TextLinkScope) first;
                 TextSpanRange range = (TextSpanRange) second;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
-                AnnotatedString text = linkScope.text;
-                MutableStateRef layoutState = linkScope.textLayoutResult;
-                TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
-                AnnotatedString layoutText;
-                TextLayoutInput layoutInput;
-                if (layout != null && (layoutInput = layout.layoutInput) != null) {
-                    layoutText = layoutInput.text;
-                } else {
-                    layoutText = null;
-                }
-                AndroidPath path;
-                // A layout computed for different text would give offsets into the wrong string,
-                // so it is not used.
-                if (Intrinsics.areEqual(text, layoutText)) {
-                    TextLayoutResult currentLayout = (TextLayoutResult) layoutState.getValue();
-                    if (currentLayout != null) {
-                        MultiParagraph paragraph = currentLayout.multiParagraph;
-                        TextSpanRange visibleRange = TextLinkScope.clampRange(range, currentLayout);
-                        if (visibleRange != null) {
-                            int end = visibleRange.end;
-                            int start = visibleRange.start;
-                            path = currentLayout.getPathForRange(start, end);
-                            Rect firstBox = currentLayout.getBoundingBox(start);
-                            // The end is exclusive, so the last character's box is at end - 1.
-                            int last = end - 1;
-                            Rect lastBox = currentLayout.getBoundingBox(last);
-                            // For a link on one line, x is shifted by its leftmost box edge; for a
-                            // wrapped link only the vertical shift applies. Example: first box
-                            // left 40, top 12 and last box left 90 on the same line give a
-                            // translation of (-40, -12).
-                            float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)
-                                    ? Math.min(lastBox.left, firstBox.left) : 0.0F;
-                            float top = firstBox.top;
-                            // Packs (left, top) and flips both sign bits, i.e. the negated offset.
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                            // The path's matrix is allocated once and reused, with a reset before
-                            // each new translation.
-                            Matrix matrix = path.matrix;
-                            if (matrix == null) {
-                                path.matrix = new Matrix();
-                            } else {
-                                Intrinsics.checkNotNull(matrix);
-                                matrix.reset();
-                            }
-                            Matrix translation = path.matrix;
-                            Intrinsics.checkNotNull(translation);
-                            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path internalPath = path.internalPath;
-                            Matrix transform = path.matrix;
-                            Intrinsics.checkNotNull(transform);
-                            // Transforming the internal path moves its points, so the outline is
-                            // positioned relative to the computed left and the first box's top.
-                            internalPath.transform(transform);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-                PathShape shape = null;
+                AndroidPath path = linkOutline(linkScope, range);
+                // Shape and clip are set together, and only when a path was produced.
                 if (path != null) {
-                    shape = new PathShape(path);
-                }
-                // Shape and clip are set together, and only when a path was produced.
-                if (shape != null) {
-                    layerScope.setShape(shape);
+                    layerScope.setShape(new PathShape(path));
                     layerScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -533,23 +415,8 @@
                 List list3 = (List) first;
                 List list4 = (List) second;
                 PlacementScope scope = (PlacementScope) input;
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int i = 0; i < size3; i++) {
-                        Pair pair2 = (Pair) list3.get(i);
-                        PlacementScope.place(scope, (Placeable) pair2.first, ((IntOffset) pair2.second).packedValue);
-                    }
-                }
-                if (list4 != null) {
-                    int size4 = list4.size();
-                    for (int i = 0; i < size4; i++) {
-                        Pair pair3 = (Pair) list4.get(i);
-                        Placeable layerId2 = (Placeable) pair3.first;
-                        Function0 position = (Function0) pair3.second;
-                        PlacementScope.place(scope, layerId2,
-                                position != null ? ((IntOffset) position.invoke()).packedValue : 0L);
-                    }
-                }
+                placeAtFixedOffsets(scope, list3);
+                placeWithPositionLambdas(scope, list4);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -805,4 +672,117 @@
         first = range;
         second = observer;
     }
+
+    /**
+     * Places each (Placeable, IntOffset) pair of the list at its packed offset, in list order; a
+     * null list places nothing.
+     */
+    private static void placeAtFixedOffsets(PlacementScope scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placements.get(i);
+            PlacementScope.place(scope, (Placeable) pair.first, ((IntOffset) pair.second).packedValue);
+        }
+    }
+
+    /**
+     * Places each (Placeable, position lambda) pair of the list in list order; a null list places
+     * nothing. Each position lambda is called at placement time, so offsets reflect the latest
+     * value; a missing lambda places that child at packed offset 0, the origin.
+     */
+    private static void placeWithPositionLambdas(PlacementScope scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placements.get(i);
+            Placeable placeable = (Placeable) pair.first;
+            Function0 position = (Function0) pair.second;
+            PlacementScope.place(scope, placeable,
+                    position != null ? ((IntOffset) position.invoke()).packedValue : 0L);
+        }
+    }
+
+    /**
+     * Resolves a link's style for the interaction flags (bits: 1 focused, 2 hovered, 4 pressed).
+     * Merges run in the order base, focused, hovered, pressed, each later style merged onto the
+     * result so far; a step whose bit is clear contributes null. Example: flags 6 (hovered and
+     * pressed) with base S give S.merge(null), then that result merged with the hovered style,
+     * then with the pressed style. A link without styles resolves to null.
+     */
+    private static SpanStyle resolveLinkStyle(LinkAnnotationItem link, int flags) {
+        LinkStyles styles = link.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle style = styles.style;
+        style = mergeOnto(style, (flags & 1) != 0 ? styles.focusedStyle : null);
+        style = mergeOnto(style, (flags & 2) != 0 ? styles.hoveredStyle : null);
+        return mergeOnto(style, (flags & 4) != 0 ? styles.pressedStyle : null);
+    }
+
+    /**
+     * Merges next onto base; with no style from the earlier steps, next is used alone, and it may
+     * itself be null.
+     */
+    private static SpanStyle mergeOnto(SpanStyle base, SpanStyle next) {
+        return base != null ? base.merge(next) : next;
+    }
+
+    /**
+     * Returns the outline of the link's text range, or null when there is no usable layout. The
+     * latest layout is read once, and is used only when it exists, was made for the scope's
+     * current text and clampRange yields a range for it.
+     */
+    private static AndroidPath linkOutline(TextLinkScope linkScope, TextSpanRange range) {
+        MutableStateRef layoutState = linkScope.textLayoutResult;
+        TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        TextLayoutInput layoutInput = layout.layoutInput;
+        AnnotatedString layoutText = layoutInput != null ? layoutInput.text : null;
+        // A layout computed for different text would give offsets into the wrong string, so it is
+        // not used.
+        if (!Intrinsics.areEqual(linkScope.text, layoutText)) {
+            return null;
+        }
+        MultiParagraph paragraph = layout.multiParagraph;
+        TextSpanRange visibleRange = TextLinkScope.clampRange(range, layout);
+        if (visibleRange == null) {
+            return null;
+        }
+        int end = visibleRange.end;
+        int start = visibleRange.start;
+        AndroidPath path = layout.getPathForRange(start, end);
+        Rect firstBox = layout.getBoundingBox(start);
+        // The end is exclusive, so the last character's box is at end - 1.
+        int last = end - 1;
+        Rect lastBox = layout.getBoundingBox(last);
+        // For a link on one line, x is shifted by its leftmost box edge; for a wrapped link only
+        // the vertical shift applies. Example: first box left 40, top 12 and last box left 90 on
+        // the same line give a translation of (-40, -12).
+        float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)
+                ? Math.min(lastBox.left, firstBox.left) : 0.0F;
+        float top = firstBox.top;
+        // The path's matrix is allocated once and reused, with a reset before each new
+        // translation.
+        Matrix matrix = path.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            path.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        matrix.setTranslate(-left, -top);
+        Path internalPath = path.internalPath;
+        // Transforming the internal path moves its points, so the outline is positioned relative
+        // to the computed left and the first box's top.
+        internalPath.transform(matrix);
+        return path;
+    }
 }
